Time-slice lists are cached by date and a repeated date is always answered from that cache. For a date whose recordings are still growing, such as today, callers keep getting the first list they saw until the whole cache is flushed. Callers need a way to ask for a fresh time-slice list for one date without throwing away every other cached date.

Today requestRecordingTimeSliceList takes the lock and looks the date up in _cacheTimeSliceList. On a hit it hands the cached list to the delegate synchronously, cancels the pending time-slice requests and sends nothing. On a miss it sends the request and records it in the time-slice queue. Entries are only ever replaced when a response for that date arrives, and a response only arrives when a request was sent. So once a date is cached, nothing short of flush(), which clears every date, can bring a newer list for it. For past dates that is fine. For the current day it is not, because the recorder keeps adding slices and the cached list gets more and more out of date. The only way to refresh it now is to flush everything. That throws away good entries for other dates and makes every later browse go back to the network.

I want an explicit reload option on the time-slice request. The existing two-argument method stays as it is for current callers and forwards to a three-argument variant with reload set to false, so the client's call and every other call behave exactly as before. When reload is true, the variant removes the cached entry for that date, still under the lock, before the lookup. The lookup then misses and the normal send-and-record path runs. I drop the entry instead of just skipping the lookup. Otherwise a plain request for the same date, made while the reload is still outstanding, would be answered from the stale list. With the entry gone, that call sends its own request, and the LastRespondRequestQueue rule decides what gets delivered, as it does for any two overlapping requests. I do not add a per-date flush as a separate entry point. That would leave callers to pair two calls, and a response path could slip in between them.

Edge cases: reload for a date that is not cached just behaves like a miss. The response path needs no change. recordingTimeSliceListReceived already puts the new list into the cache by its date before deciding whether to notify, so the refreshed list replaces the removed one. A date of null is handled the same as before, since HashMap.remove(null) is harmless. The class header comment says a repeated date is answered without a new request. That needs a qualifier. The lock comment in the method should also mention the removal.

Example: date D was cached as list L1. Later a call with D, some mask and no reload delivers L1 at once, cancels the pending time-slice requests and sends nothing, exactly as now. With reload true, the D entry is removed and sendRecordingTimeSliceListRequest(D, mask) goes out. The queue then holds one request, so when L2 arrives, shouldNotifyResponse is true (nothing ignored, size 1). L2 is cached under D and delivered.

A test should pin down three things. Reload always reaches sendRecordingTimeSliceListRequest even when the date is cached. A following non-reload call for the same date while the reload is pending also sends, instead of returning the old list. Other cached dates are still served from the cache after a reload.

@@ -3,7 +3,8 @@
  * decides which time-slice and event-list responses reach the delegate. Time-slice and event-list
  * requests are recorded in separate RequestManager queues, and a response is passed on only when
  * that queue's shouldNotifyResponse allows it. Time-slice lists are also cached by date, so a
- * repeated date is answered without a new request. Calendar and section-list calls pass straight
+ * repeated date is answered without a new request unless the caller asks for a reload, which drops
+ * the cached entry for that date and always sends one. Calendar and section-list calls pass straight
  * through. A ReentrantLock serialises the request and response paths that touch the queues or the
  * cache.
  */
@@ -86,9 +87,23 @@
 
 	public void requestRecordingTimeSliceList(Date date, BitMask32 channelMask)
 	{
-		// The cache lookup, the send and the queue update all run under one lock, so the response
-		// path cannot run between sending a request and recording it.
-		_lock.lock();
+		requestRecordingTimeSliceList(date, channelMask, false);
+	}
+	
+	/**
+	 * When reload is true the cached list for the date is discarded and a request is always sent,
+	 * so a date whose recordings are still growing can be refreshed without flushing other dates.
+	 */
+	public void requestRecordingTimeSliceList(Date date, BitMask32 channelMask, boolean reload)
+	{
+		// The cache removal, the cache lookup, the send and the queue update all run under one lock,
+		// so the response path cannot run between sending a request and recording it.
+		_lock.lock();
+		
+		if(reload) {
+			// Drop the stale entry so neither this call nor a later one is answered from it.
+			_cacheTimeSliceList.remove(date);
+		}
 
 		TimeSliceList timeSliceList = _cacheTimeSliceList.get(date);
 		if(timeSliceList != null) {
